The money and date formatting tests cover only a handful of happy paths. Nothing pins down negative amounts with a custom symbol in front, amounts past a million, zero, or what happens when the custom-currency switch is off while other custom keys are set. The dates side checks each relative label in one style only, never month names outside English, and checks the week start only by exact equality in two locales. Extend the suite so these preference combinations, styles and locales are checked and a regression in any of them fails a test.

The test class drives the formatting helpers through the default shared preferences and the default locale. setUp fixes the locale to US and tearDown puts back the locale captured when the test object was built. Every money test writes a few keys with commit and then reads the result of formatMoney or setMoneyText. The date tests call formatDate, formatMonth, formatMonthYear, rangeLabel, startOfMonth and getThisWeekStart. The structure is sound. The trouble is how few combinations each test reaches.

Take the money side first. deviceCurrencyShowsMinusAndOptionalDecimals checks "$1,234.56", the negative "-$1,234.56" through a TextView together with the red color, and "$1,235" once currency_digits is off. That is all the coverage for the no-preferences path. Only one group separator ever appears, so a formatter that groups just the last three digits would pass. Zero is never formatted, so a sign check written as "not positive" instead of "negative" would go unnoticed. With decimals off there is no negative case and no whole amount. I want the default path to show "$5.00" and "$0.00", then "$1,234,567.00" and "-$1,234,567.00". With decimals off it should show "-$1,235" and "$1,234,567". 1234567 fits exactly in a float, so those amounts involve no rounding doubt, which is why I choose it over something like 1234567.89.

customCurrencyPlacesSymbolAndSeparators moves through one sequence of states. First the symbol goes in front with default separators. Then it moves behind with space and comma separators, and last it returns to "$" with no decimals. It never has the symbol in front together with custom separators, and it never has a negative amount with the symbol in front. That is the common European layout in reverse, and it is the case where the minus could land between symbol and number. I add a separate test for it. It uses "€", a decimal comma and a dot for grouping, and expects "€1.234,56", "-€1.234,56" and "€1.234.567,00". Then custom_separator goes off, and the result should fall back to "€1,234.56" while the symbol stays. A dot as the group separator is a sharper test than the space the existing test uses. A formatter that mixes up the two separator keys would give a visibly different string.

The same existing test also lacks a negative case for its final state, with the symbol after, custom separators and no decimals. I add "-1 235 $" for -1234.56f next to the "1 235 $" check. This ties the "minus leads" rule to the no-decimals branch as well.

The other money gap is the custom_currency key itself. Every test that uses custom keys turns it on first, so nothing shows that it gates them. If custom_symbol and the separators were read on their own, a user who turned off custom currency would still see their old euro layout. I add a test that sets custom_symbol, currency_symbol, currency_before, custom_separator and both separators but leaves custom_currency unset. It expects the plain device result "$1,234.56" and "-$1,234.56". I leave currency_digits out of this test on purpose. The first test shows that currency_digits takes effect without custom_currency, so it is not gated, and mixing it in would blur what this test checks.

I considered testing setMoneyText for positive and zero values too, for their color. The only color resource the file uses is value_red, and I have no grounded name for the positive color. So I keep the new checks on formatMoney text, where the expected strings follow from the conventions the existing cases already show.

On the date side, dateLabels pairs "Today" with LONG, "Yesterday" with LONG and "Tomorrow" with SHORT. A helper that only tested for the relative day inside one style branch would still pass. I add the other combinations: "Today" with SHORT, "Yesterday" with MEDIUM and "Tomorrow" with LONG. These use today and its neighbours, as the existing lines do, so they stay correct whatever day the suite runs.

For the fixed date 2020-03-15 only the LONG style is checked literally. I add MEDIUM and SHORT, compared against DateTimeFormatter.ofLocalizedDate with the same style. That is how the test already handles the month-ago date. It keeps the expectation tied to the US locale formatter instead of hard-coding "3/15/20", whose exact form depends on the date-format data. No relative label can interfere, because that date is years before any run.

rangeLabel is checked only with an end equal to today. The comment says the start uses the medium style. It does not say what a past end looks like, and a range crossing a year boundary is never seen. I add "Mar 15, 2020 - Apr 1, 2020" and "Dec 31, 2019 - Mar 15, 2020". These follow the same medium style the start already shows, so they check that both ends get it and that the year is printed on each side, not dropped when the years differ.

formatMonth and formatMonthYear are checked only for March in US English, so a hard-coded English month table would pass. I add a new test that formats December 2020 as "December" and "December 2020". It then switches the default locale to France and expects "décembre" and "décembre 2020". tearDown already restores the saved locale, so the switch cannot leak into other tests, and I note that in a comment as the week test does. I deliberately do not assert formatDate in France. It takes the context, and the relative labels come from resources. Whether the date part follows the default locale or the context configuration still has to be checked, so asserting it would rest on a guess.

periodStartsFollowTheLocaleWeek compares getThisWeekStart to previousOrSame of Sunday in the US and Monday in France. That is correct but narrow. I add property checks on the US result: its day of week is Sunday, it is not after today, and it is after today minus seven days. These make the intent explicit, though they run only after the equality has passed, so they catch nothing the equality would miss. I also add Germany, which should give Monday too. Then I check startOfMonth again after the locale changes, to show that the month start does not depend on the locale. The existing comment about tearDown restoring the locale stays true.

The property checks need assertTrue, so the static import gains that one method. I write "not after" as assertTrue of a negation, which keeps to the file's existing assertion library and needs no new dependency. The header comment describes what the tests cover, so I extend it to mention negative and large amounts, the custom-currency switch, the three date styles and the month and range labels in more than one locale. Otherwise it would undersell the suite.

Edge cases I guard against: LocalDate.now() is read several times within a test, but the date can only change at midnight, and then only between calls, which is the same exposure the existing lines have. Robolectric gives each test fresh shared preferences, so the new tests that leave custom_currency off really start from a blank state. Every new money amount is either exact in a float or already present in the file, so rounding mode cannot make an expectation ambiguous. None of the production helpers change. Only the tests grow, and no existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * locale and tearDown restores the one saved when the test object was built, so other tests keep
  * their own locale. The money tests write keys into the default shared preferences and then call
  * formatMoney, which shows how the custom currency, symbol, position, separator and decimal keys
- * combine. The date tests check the relative day labels, the month and range labels, and a week
- * start that changes with the locale.
+ * combine, including negative amounts, large amounts and the custom-currency switch that gates the
+ * other keys. The date tests check the relative day labels in every style, the short, medium and
+ * long styles, the month and range labels in more than one locale, and a week start that changes
+ * with the locale.
  */
 package app.ui.util;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyDateViewUtilsTest {
@@ -69,10 +72,19 @@
         MoneyDateViewUtils.setMoneyText(context, view, -1234.56f);
         assertEquals("-$1,234.56", view.getText().toString());
         assertEquals(context.getColor(R.color.value_red), view.getCurrentTextColor());
+        // Whole amounts keep two decimals, zero has no minus, and amounts past a million get a
+        // second group separator.
+        assertEquals("$5.00", MoneyDateViewUtils.formatMoney(context, 5f));
+        assertEquals("$0.00", MoneyDateViewUtils.formatMoney(context, 0f));
+        assertEquals("$1,234,567.00", MoneyDateViewUtils.formatMoney(context, 1234567f));
+        assertEquals("-$1,234,567.00", MoneyDateViewUtils.formatMoney(context, -1234567f));
 
         set("currency_digits", false);
         // With decimals turned off, 1234.56 rounds to 1,235.
         assertEquals("$1,235", MoneyDateViewUtils.formatMoney(context, 1234.56f));
+        // The minus still leads, and whole amounts show no decimals at all.
+        assertEquals("-$1,235", MoneyDateViewUtils.formatMoney(context, -1234.56f));
+        assertEquals("$1,234,567", MoneyDateViewUtils.formatMoney(context, 1234567f));
     }
 
     @Test
@@ -99,6 +111,41 @@
         // Turning off the custom symbol brings back "$" while the position, separators and
         // no-decimals settings still apply.
         assertEquals("1 235 $", MoneyDateViewUtils.formatMoney(context, 1234.56f));
+        assertEquals("-1 235 $", MoneyDateViewUtils.formatMoney(context, -1234.56f));
+    }
+
+    @Test
+    public void customSeparatorsWithSymbolInFront() {
+        set("custom_currency", true);
+        set("custom_symbol", true);
+        set("currency_symbol", "€");
+        set("custom_separator", true);
+        set("decimal_separator", ",");
+        set("group_separator", ".");
+        // With the symbol in front there is no space after it, and both custom separators apply,
+        // also to the second group of a large amount.
+        assertEquals("€1.234,56", MoneyDateViewUtils.formatMoney(context, 1234.56f));
+        // The minus leads the symbol, as it does for the device currency.
+        assertEquals("-€1.234,56", MoneyDateViewUtils.formatMoney(context, -1234.56f));
+        assertEquals("€1.234.567,00", MoneyDateViewUtils.formatMoney(context, 1234567f));
+
+        set("custom_separator", false);
+        // Turning off the custom separators brings back the device ones while the symbol stays.
+        assertEquals("€1,234.56", MoneyDateViewUtils.formatMoney(context, 1234.56f));
+    }
+
+    @Test
+    public void customKeysAreIgnoredWithoutCustomCurrency() {
+        set("custom_symbol", true);
+        set("currency_symbol", "€");
+        set("currency_before", false);
+        set("custom_separator", true);
+        set("decimal_separator", ",");
+        set("group_separator", " ");
+        // Without the custom currency switch the symbol, position and separator keys have no
+        // effect and the device currency applies.
+        assertEquals("$1,234.56", MoneyDateViewUtils.formatMoney(context, 1234.56f));
+        assertEquals("-$1,234.56", MoneyDateViewUtils.formatMoney(context, -1234.56f));
     }
 
     @Test
@@ -107,6 +154,10 @@
         assertEquals("Today", MoneyDateViewUtils.formatDate(context, LocalDate.now(), FormatStyle.LONG));
         assertEquals("Yesterday", MoneyDateViewUtils.formatDate(context, today.minusDays(1), FormatStyle.LONG));
         assertEquals("Tomorrow", MoneyDateViewUtils.formatDate(context, today.plusDays(1), FormatStyle.SHORT));
+        // The relative labels apply in every style, not only the one each label is checked with above.
+        assertEquals("Today", MoneyDateViewUtils.formatDate(context, today, FormatStyle.SHORT));
+        assertEquals("Yesterday", MoneyDateViewUtils.formatDate(context, today.minusDays(1), FormatStyle.MEDIUM));
+        assertEquals("Tomorrow", MoneyDateViewUtils.formatDate(context, today.plusDays(1), FormatStyle.LONG));
         // The same day of another month is not today.
         LocalDate monthAgo = today.minusMonths(1).withDayOfMonth(today.getDayOfMonth() > 28 ? 28 : today.getDayOfMonth());
         assertEquals(monthAgo.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
@@ -114,11 +165,32 @@
 
         LocalDate date = LocalDate.of(2020, 3, 15);
         assertEquals("March 15, 2020", MoneyDateViewUtils.formatDate(context, date, FormatStyle.LONG));
+        // The other styles follow the localized formatter for dates that have no relative label.
+        assertEquals(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                MoneyDateViewUtils.formatDate(context, date, FormatStyle.MEDIUM));
+        assertEquals(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
+                MoneyDateViewUtils.formatDate(context, date, FormatStyle.SHORT));
         assertEquals("March", MoneyDateViewUtils.formatMonth(date));
         assertEquals("March 2020", MoneyDateViewUtils.formatMonthYear(date));
         // The start of a range uses the medium style "Mar 15, 2020", and an end equal to today
         // reads "Today".
         assertEquals("Mar 15, 2020 - Today", MoneyDateViewUtils.rangeLabel(context, date, LocalDate.now()));
+        // An end in the past uses the medium style as well, and each side keeps its own year.
+        assertEquals("Mar 15, 2020 - Apr 1, 2020",
+                MoneyDateViewUtils.rangeLabel(context, date, LocalDate.of(2020, 4, 1)));
+        assertEquals("Dec 31, 2019 - Mar 15, 2020",
+                MoneyDateViewUtils.rangeLabel(context, LocalDate.of(2019, 12, 31), date));
+    }
+
+    @Test
+    public void monthLabelsFollowTheLocale() {
+        LocalDate date = LocalDate.of(2020, 12, 1);
+        assertEquals("December", MoneyDateViewUtils.formatMonth(date));
+        assertEquals("December 2020", MoneyDateViewUtils.formatMonthYear(date));
+        // The month names come from the default locale, and tearDown restores the locale afterwards.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("décembre", MoneyDateViewUtils.formatMonth(date));
+        assertEquals("décembre 2020", MoneyDateViewUtils.formatMonthYear(date));
     }
 
     @Test
@@ -129,8 +201,18 @@
         // restores the locale afterwards.
         assertEquals(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)),
                 MoneyDateViewUtils.getThisWeekStart());
+        LocalDate usStart = MoneyDateViewUtils.getThisWeekStart();
+        // The week start is a Sunday, never after today, and within the last seven days.
+        assertEquals(DayOfWeek.SUNDAY, usStart.getDayOfWeek());
+        assertTrue(!usStart.isAfter(today));
+        assertTrue(usStart.isAfter(today.minusDays(7)));
         Locale.setDefault(Locale.FRANCE);
         assertEquals(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
                 MoneyDateViewUtils.getThisWeekStart());
+        // Germany also starts the week on Monday, and the month start does not depend on the locale.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                MoneyDateViewUtils.getThisWeekStart());
+        assertEquals(today.withDayOfMonth(1), MoneyDateViewUtils.startOfMonth());
     }
 }
